When a slider step request (arrive at pickup, passenger on board, arrive at destination) fails, the driver only gets the generic error. The screen keeps the old status even if the server already applied the step, so the next slide repeats a finished step and mileage is not counted. After a failure the slider should be usable again and the screen should show the status the server holds.

Today every failure of the step request started in onPassengerGetOn goes to the generic handleError. Nothing else happens. orderVO is replaced only in showOrder on success, so a failure leaves the local sub-status where it was. The slide view is re-shown only from showOrder too, so after an error it probably stays in its slid state. The real trouble is a request that reaches the server but fails on the way back, such as a timeout. Take a get-on at status 20300 that the server records but the app never hears about. The presenter still reports 20300, and the next slide sends reqGetOn again, which the server will probably reject. onLocation also returns early because getSubStatus is not 20400. getOnTime stays 0, and no mileage builds up while the passenger is in the car.

I want one failure path for the step request. It still calls handleError, so the existing message and session handling in the base presenter stay as they are. It then shows the slide view again and reloads the order detail through refreshOrderStatus. I prefer reloading over guessing the next status locally, because only the server knows whether the step was applied. showOrder already handles every status the reload can return, including closing the screen at 20500 or above. Putting this in a private helper next to handleError keeps the subscribe chain short. It also leaves loadOngoingOrder and cancelOrder with their plain handling. Those are not slider steps, and reloading there would loop or make no sense.

For the same timeout at 20300, the reload now probably returns 20400. showOrder sets getOnTime, hides the waiting panel and repaints the mileage. The next 5-second tick or navigation fix starts adding distance. If the step truly failed, the reload returns 20300 again and the driver can simply slide once more.

Edge cases: if the network is down, the reload fails as well and handleError runs a second time, so the driver may see the error twice. That is acceptable, because the slider is already back. The loading view is still hidden by doAfterTerminate after the helper runs. A test should pin down that a failed reqGetOn followed by a detail response of 20400 leaves getSubStatus at 20400 and getDurationMinutes counting from a non-zero start.

@@ -211,6 +211,18 @@
         handleError(throwable, R.string.network_error, view, userRepository);
     }
 
+    /**
+     * 滑块步骤失败: 提示错误, 恢复滑块, 并重新拉取订单状态
+     */
+    private void handleStepError(Throwable throwable) {
+        handleError(throwable);
+        // Lets the driver slide again even if the reload below also fails.
+        view.showSlideView();
+        // The step may have reached the server before the response failed, so the detail is
+        // reloaded to show the status the server actually holds.
+        refreshOrderStatus();
+    }
+
     @Override
     public boolean isVoice() {
         return false;
@@ -290,11 +302,12 @@
                 break;
         }
         // The loading view is shown on subscribe and hidden after success or error, and the
-        // returned order is shown through showOrder so its new status drives the view.
+        // returned order is shown through showOrder so its new status drives the view. A failure
+        // restores the slider and reloads the order instead of keeping a possibly stale status.
         mSubscriptions.add(request.compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
                 .doAfterTerminate(view::hideLoadingView)
-                .subscribe(this::showOrder, this::handleError));
+                .subscribe(this::showOrder, this::handleStepError));
     }
 
     @Override
